The clock checks can print a message that no clock reading supports. Each one looks at the clock again for every condition, so "Ok, time still moving forward" can appear when the first look showed no change, or even when the last look was behind the start. All nine checks should judge a single follow-up moment, so the printed line is always true of the reading it came from. It should also be possible to verify the choice between the three messages for given readings, without waiting on the real clock. The message texts and existing method signatures must stay as they are.

The nine checkClock methods all have the same shape. Each stores System.currentTimeMillis() in start, then runs an if, else if, else ladder that prints one of three lines. The trouble is in the ladder: the first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. What looks like one question about one moment is really two questions about two moments, and the final else answers for neither of them directly.

The else branch is where this shows. A three-way comparison of one value leaves only "greater" for the last branch, so a reader takes "Ok, time still moving forward" to mean that the clock was seen ahead of start. Here the branch means only that the first reading was not below start and the second was not equal to it. Those two facts together do not say that any reading was greater.

The comment in checkClockDirection already admits the mild form of this. With start at 7000 and follow-up readings of 7000 and then 7002, the first test is false because 7000 is not less than 7000, the second is false because 7002 is not 7000, and the forward message appears even though the first look showed no change. With one follow-up reading of 7000 the same moment gives "Time stood still!", which is what that reading says.

The worse form is a clock that is set back between the two looks. Take start at 7000, a first reading of 7000 and a second of 6999. The first test is false, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" while the latest value it holds is behind the start. That is the very event the first message exists to announce, and it gets reported as its opposite. It is rare, but currentTimeMillis follows the wall clock, and the comment above start says adjustments can move it either way.

There is a mirror case too. A first reading of 7002 followed by a second of 7000 prints "Time stood still!" although the clock was seen two milliseconds ahead in between. All three cases come from the same cause, so I want one remedy for the cause and no special handling for any one of them: read the clock once after start, keep the value, and let every comparison use it.

The smallest way to do that is to add a local now to each method and leave the ladder where it is. It would be correct, but it keeps nine copies of a three-way decision that have to agree, and each copy is a place where a second clock call could creep back in. Since every one of these ladders has to change anyway, I prefer to state the decision once and have the nine methods use it.

So the decision goes into clockMessage(long start, long now), which returns the text. Each check takes its start, takes its now, and prints what clockMessage returns. Passing both values in matters more than the sharing does: the method never touches the clock, so it cannot repeat the mistake, and its answer depends only on its two arguments. A helper that took start alone and read the clock itself would fix the inconsistency but would still be impossible to check with chosen values.

I return the String and leave the printing in the checks. That way a test can compare a return value without redirecting System.out, and each public method still visibly does its own output. I give the method package access, because it serves these checks and their tests and I see no reason to offer it more widely. It is static because it uses nothing from the instance.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. A monotonic source is not meant to go backward, so the time-travel message would lose its purpose, and at that resolution "Time stood still!" would become much rarer. These methods ask how the wall clock behaves, so currentTimeMillis stays and only the number of follow-up readings changes.

Order of evaluation needs a little care. The reading for now has to come after the one for start, so I keep them as two consecutive statements, with now in a named local. Inside clockMessage, less-than comes first, then equality, then the forward text as the remaining case. For two long values exactly one of less, equal and greater holds, so the last return now really means that now is greater than start.

What a caller may notice is limited to which of the three lines appears in the cases where the two old readings would have disagreed. A run that used to cross a millisecond boundary between the two conditions will now report on the first look alone, so "Time stood still!" is probably a little more common than before. The three texts are copied character for character, each check still prints exactly one line to System.out, and names, parameters and return types of the existing methods are untouched.

Several comments become false and have to follow. The one in checkClockDirection describes separate readings per condition, and the one in checkClockStill speaks of a second extra reading. The one in checkClockDrift talks of how readings fall around boundaries; it is still broadly right, but it should say that what counts is whether a boundary falls between the two readings. The class header says that follow-up readings are compared and that no method calls another, and neither holds any longer.

A test should pin down clockMessage with fixed pairs: start 7000 with now 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". Those three sit on either side of and exactly on the boundary, so they would catch a swapped argument or a loosened comparison. A pair with a large gap in each direction adds little, but it is cheap and shows that distance does not matter.

For the nine public methods a test can only assert that the output is one of the three lines, because the real clock decides which. I would not assert a particular line there, since whether a millisecond passes between two adjacent calls varies from run to run. That limit is the practical argument for keeping the decision apart from the clock: the part that can be wrong becomes fully checkable, and what remains in each check is two readings and a print.

@@ -1,10 +1,10 @@
 /*
  * Provides many clock and exception helpers in a class with no fields. Static print methods write
  * Hello to standard output, and several methods return a Date for the current moment. The
- * checkClock methods compare follow-up clock readings with a starting reading and print one of
- * three messages, the failure methods turn a checked Exception into a RuntimeException, and the
- * loop methods run ten empty iterations. Each method stands alone; none calls another, and no call
- * order is needed.
+ * checkClock methods take one follow-up clock reading, compare it with a starting reading and print
+ * one of three messages chosen by clockMessage, the failure methods turn a checked Exception into a
+ * RuntimeException, and the loop methods run ten empty iterations. Apart from clockMessage, no
+ * method is called by another, and no call order is needed.
  */
 package cn.lannenia.orange.demo17;
 
@@ -72,15 +72,10 @@
         // rather than a monotonic counter, so adjustments to the system clock can move it either
         // way.
         long start = System.currentTimeMillis();
-        // Each condition takes its own reading. With start 7000, reads 7000 then 7002 skip both
-        // tests and print the forward message, even though the first read showed no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only follow-up reading. Every comparison uses this value, so the printed message is
+        // always true of the moment it was taken.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date readDate() {
@@ -145,37 +140,22 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        // Time stood still! appears only when the second extra reading equals start, meaning it
-        // falls within the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stood still! appears only when the follow-up reading equals start, meaning both
+        // carry the same millisecond value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailureChain() {
@@ -188,13 +168,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date snapshotDate() {
@@ -275,16 +250,11 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The output depends on how readings fall around millisecond boundaries, so the same call
-        // may print different lines from run to run; the first message needs the clock to step
-        // backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The output depends on whether a millisecond boundary falls between the two readings, so
+        // the same call may print different lines from run to run; the time travel message needs
+        // the clock to step backward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -307,35 +277,20 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -405,4 +360,23 @@
         // Last of the empty ten-step loops; nothing observable happens when it runs.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Chooses the line the checkClock methods print for a pair of clock readings. The clock itself
+     * is never read here, so the same pair always gives the same message.
+     *
+     * @param start the starting reading, in milliseconds
+     * @param now the follow-up reading, in milliseconds
+     * @return the message that describes how now relates to start
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither less nor equal, so now is greater than start.
+        return "Ok, time still moving forward";
+    }
 }
